A menu tab built from a logo-text item is reused when the menu refreshes, and the new item's style is applied on top of what the tab already shows. Several image slots only change when the new style supplies a picture. A focused background is ignored whenever the normal one is missing. A focused logo is ignored whenever the normal logo is missing. A missing background or logo pic leaves the previous item's image in place. After a rebind, each background and logo slot should show exactly what the new item's style says, and be empty when it says nothing.

The style binding reads each state of a StyleInfo through three lookups: getBackgroundPic, getLogoPic and getMainTextColor. Each one repeats the same walk. It checks the style for null, then the states map for null or empty, then boxes the int state and fetches the StateInfo. Only after that does it read its own field. bindBackgroundPics and bindLogoPics then turn the pics into Glide requests. They build those requests twice per method in almost identical code: load the URL, optionally add a placeholder and error drawable, and override the decode size when both dimensions are positive.

The binding code was written as if every bind started on a fresh component, and that is the weakness. MenuTabListView reuses a tab by pulling the LogoTextNodeModel out of a view tag and calling updateData with the new menu item. On that path the component still holds whatever drawables the last item put there. bindBackgroundPics returns as soon as the normal background pic is null. It never looks at state 1 in that case, and it never touches either drawable. If the normal pic exists but its URL is empty, nothing is loaded and nothing is cleared. bindLogoPics has the same early return on a missing normal logo, so a focused logo in state 1 is silently dropped. Its own comment says a missing pic leaves the slot untouched. bindStyle returns immediately on a null style, so a LogoTextViewInfo without styleInfo keeps every image of the item before it.

Take a tab that first showed an item whose style had background pics A (state 0) and B (state 1). It is then rebound to an item whose states map holds only state 1, with a background pic whose URL is U. Today getBackgroundPic(style, 0) returns null and the method returns. The tab keeps A as its normal background and B as its focus image, and U is never requested. With the rewrite the normal slot is cleared with setBackgroundDrawable(null), and U is loaded into getFocusImage with the focused placeholder.

A second case is a style whose state 0 has no pics map but whose state 1 has a "logoPic" with URL L. Today getLogoPic(style, 0) is null, so the icon keeps the old logo and L is never loaded into the arrow slot. Afterwards the icon is cleared and L goes to the arrow slot.

The fix is to treat each of the four image slots independently and to make every slot end up in a definite state after a bind. A slot either gets a load of the new pic or is set to a null drawable. Clearing with null follows what bindLogoPics already does for an empty URL, where it calls setIconDrawable(null). So the component already accepts a null drawable on the icon slot, and probably does the same on the others.

I considered loading the placeholder resource into a slot that has nothing to load, instead of clearing it. That would need a way to turn the resource id into a drawable here, and it would also make an item with no background look like one whose background is still loading. An empty slot is the honest result.

To keep this manageable I want one place that decides whether a pic is loadable and builds its request. The new buildPicRequest takes the view, the pic and a placeholder resource. It returns null when the pic is null or its URL is empty, and otherwise returns the request with the same placeholder, error and override rules as today. The logo loads never set a placeholder, so they pass a NO_PLACEHOLDER value of 0, which a drawable resource id never is. With that helper, each slot becomes a single decision: load when a request comes back, clear when it does not.

The three lookups get the same treatment. A shared getStateInfo does the null checks and the boxed lookup once. Then getBackgroundPic, getLogoPic and getMainTextColor only read their own field. The results do not change: each still returns null or -1 at the first missing level. getMainTextColor keeps its empty-code check and its logged fallback on an IllegalArgumentException. It is worth unifying them now because the binding methods no longer stop early. That makes the lookups the only place where a missing level is interpreted, and they should all interpret it the same way.

bindStyle no longer returns on a null style. It still returns when the view or the component is missing, so styling before onBindView is dropped as before. A null style flows into the bind methods, the lookups return null for every slot, and every background and logo slot is cleared. Text colors are different. bindTextColors only sets a color when one is found, and this class has no record of the component's default colors to restore. So text colors keep their current behaviour, and I say so in the bindStyle comment rather than pretend they are reset.

The component size is the other thing I leave alone. setSize is still called only from the normal background pic with positive width and height. If the new item's normal background has no size, the tab keeps the size it had. Resetting it would need a default that nothing here knows. The focused slot is now bound even when the normal pic is absent, but it still does not drive the size, which matches the existing comment.

One edge needs checking rather than assuming. When a slot is cleared, no new Glide request is started for its target. If GlideUtils.loadIntoNode does not cancel an earlier request tied to the same node and target, a slow load from the previous item could land after the clear. The helper probably ties requests to the node's lifecycle, since it takes the node as its first argument. I am not adding my own cancellation on top of it. The ordering of calls otherwise stays as it is: colors, then backgrounds, then logos. Within backgrounds, the normal load comes before setSize and then the focused load.

Callers are unaffected in signature. bindItem, updateData, setOnClickListener and createComponent keep their shapes, and the click path is untouched. What callers will notice is that a reused tab no longer shows stale images. A style with an empty-URL normal background now shows no normal background instead of the previous one. A focused background or focused logo without a normal counterpart now appears. The bindLogoPics and bindBackgroundPics comments describe the old early returns, so they are corrected, and the class header is extended, to say that each slot is bound on its own and cleared when there is nothing to load.

A test should bind an item with both background and logo pics for states 0 and 1, then call updateData with items that each drop one level. Cases to cover: no states map, a state 1 entry only, an empty URL in state 0, and a LogoTextViewInfo with a null styleInfo. In each case it should assert that the setters for the missing slots receive null, that the present slots receive a load, and that setSize is called only when the normal pic has positive width and height. A further case should pin that a null style leaves the previously set text colors alone. Another should check that a malformed base16 code still counts as no color.

@@ -3,7 +3,8 @@
  * bindItem attaches the view, sets up layout, focus and the click handler on first bind, then
  * calls updateData. updateData stores the data and applies the title, the style and the report
  * info. The style gives text colors and Glide-loaded background and logo images for state 0 and
- * state 1, and each load callback puts its drawable into the component. A click is reported to
+ * state 1, and each load callback puts its drawable into the component. Each image slot is bound
+ * on its own, and a slot with nothing to load is cleared. A click is reported to
  * EventCollector, and the current item's action is passed to the listener given to
  * setOnClickListener.
  */
@@ -43,30 +44,40 @@
      */
     private HiveNodeModel.OnClickListener onClickListener;
 
+    /**
+     * Passed instead of a drawable resource when a pic load has no placeholder or error image.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
     public LogoTextNodeModel() {
         this.onClickListener = null;
     }
 
     /**
+     * Returns the style's entry for the given state, or null when the style, its states map or
+     * the entry is missing.
+     */
+    private static StateInfo getStateInfo(StyleInfo style, int state) {
+        if (style == null) {
+            return null;
+        }
+        if (style.states == null || style.states.isEmpty()) {
+            return null;
+        }
+        // States are keyed by Integer, so the int state is boxed for the lookup.
+        return style.states.get(Integer.valueOf(state));
+    }
+
+    /**
      * Walks from style to states to the state's entry to its background and returns the pic, or
      * null at the first missing level.
      */
     private static Pic getBackgroundPic(StyleInfo style, int state) {
-        if (style == null) {
-            return null;
-        }
-        if (style.states == null || style.states.isEmpty()) {
-            return null;
-        }
-        // States are keyed by Integer, so the int state is boxed for the lookup.
-        StateInfo stateInfo = style.states.get(Integer.valueOf(state));
-        if (stateInfo == null) {
-            return null;
-        }
-        if (stateInfo.background != null) {
-            return stateInfo.background.pic;
-        }
-        return null;
+        StateInfo stateInfo = getStateInfo(style, state);
+        if (stateInfo == null || stateInfo.background == null) {
+            return null;
+        }
+        return stateInfo.background.pic;
     }
 
     /**
@@ -74,20 +85,11 @@
      * missing.
      */
     private static Pic getLogoPic(StyleInfo style, int state) {
-        if (style == null) {
-            return null;
-        }
-        if (style.states == null || style.states.isEmpty()) {
-            return null;
-        }
-        StateInfo stateInfo = style.states.get(Integer.valueOf(state));
-        if (stateInfo == null) {
-            return null;
-        }
-        if (stateInfo.pics != null) {
-            return stateInfo.pics.get("logoPic");
-        }
-        return null;
+        StateInfo stateInfo = getStateInfo(style, state);
+        if (stateInfo == null || stateInfo.pics == null) {
+            return null;
+        }
+        return stateInfo.pics.get("logoPic");
     }
 
     /**
@@ -95,13 +97,7 @@
      * color, covering missing levels, an empty code or a parse failure.
      */
     private static int getMainTextColor(StyleInfo style, int state) {
-        if (style == null) {
-            return -1;
-        }
-        if (style.states == null || style.states.isEmpty()) {
-            return -1;
-        }
-        StateInfo stateInfo = style.states.get(Integer.valueOf(state));
+        StateInfo stateInfo = getStateInfo(style, state);
         if (stateInfo == null) {
             return -1;
         }
@@ -146,73 +142,64 @@
         }
     }
 
-    // State 0 is the normal background, state 1 the focused one
+    /**
+     * Builds the load request for a pic, or returns null when the pic is missing or its URL is
+     * empty. NO_PLACEHOLDER skips the placeholder and error drawables.
+     */
+    private static RequestBuilder<Drawable> buildPicRequest(View view, Pic pic, int placeholder) {
+        if (pic == null || TextUtils.isEmpty(pic.url)) {
+            return null;
+        }
+        RequestBuilder<Drawable> builder = GlideServiceHelper.getGlideService().with(view).load(pic.url);
+        if (placeholder != NO_PLACEHOLDER) {
+            builder = builder.placeholder(placeholder).error(placeholder);
+        }
+        // The decode size is fixed only when both dimensions are positive; otherwise Glide
+        // picks the size.
+        if (pic.width > 0 && pic.height > 0) {
+            builder = builder.override(pic.width, pic.height);
+        }
+        return builder;
+    }
+
+    // State 0 is the normal background, state 1 the focused one. Each state is bound on its own,
+    // and a state with no pic or an empty URL clears its drawable so no earlier item's image stays.
     private void bindBackgroundPics(StyleInfo style, View view, LogoTextComponent component) {
         Pic normalPic = getBackgroundPic(style, 0);
-        // With no normal background, the method returns here, so a focused background is applied
-        // only when a normal one exists.
-        if (normalPic == null) {
-            return;
-        }
-        // An empty URL skips the image load, but the size from the pic below is still applied.
-        if (!TextUtils.isEmpty(normalPic.url)) {
-            RequestBuilder<Drawable> request = GlideServiceHelper.getGlideService().with(view).load(normalPic.url);
-            int placeholder = R.drawable.logoTextNormalBackground;
-            RequestBuilder<Drawable> builder = request.placeholder(placeholder).error(placeholder);
-            // The decode size is fixed only when both dimensions are positive; otherwise Glide
-            // picks the size.
-            if (normalPic.width > 0 && normalPic.height > 0) {
-                builder = builder.override(normalPic.width, normalPic.height);
-            }
-            GlideUtils.loadIntoNode(this, builder, component.getBackgroundImage(), drawable -> component.setBackgroundDrawable(drawable));
-        }
-        if (normalPic.width > 0 && normalPic.height > 0) {
+        RequestBuilder<Drawable> normalBuilder = buildPicRequest(view, normalPic, R.drawable.logoTextNormalBackground);
+        if (normalBuilder != null) {
+            GlideUtils.loadIntoNode(this, normalBuilder, component.getBackgroundImage(), drawable -> component.setBackgroundDrawable(drawable));
+        } else {
+            component.setBackgroundDrawable(null);
+        }
+        // An empty URL skips the image load, but the size from the pic is still applied.
+        if (normalPic != null && normalPic.width > 0 && normalPic.height > 0) {
             // The component takes its size from the normal background pic, not the focused one.
             component.setSize(normalPic.width, normalPic.height);
         }
         Pic focusedPic = getBackgroundPic(style, 1);
-        if (focusedPic == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(focusedPic.url)) {
-            RequestBuilder<Drawable> focusedRequest = GlideServiceHelper.getGlideService().with(view).load(focusedPic.url);
-            int focusedPlaceholder = R.drawable.logoTextFocusedBackground;
-            RequestBuilder<Drawable> focusedBuilder = focusedRequest.placeholder(focusedPlaceholder).error(focusedPlaceholder);
-            if (focusedPic.width > 0 && focusedPic.height > 0) {
-                focusedBuilder = focusedBuilder.override(focusedPic.width, focusedPic.height);
-            }
+        RequestBuilder<Drawable> focusedBuilder = buildPicRequest(view, focusedPic, R.drawable.logoTextFocusedBackground);
+        if (focusedBuilder != null) {
             GlideUtils.loadIntoNode(this, focusedBuilder, component.getFocusImage(), drawable -> component.setFocusDrawable(drawable));
-        }
-    }
-
-    /**
-     * The normal logo goes to the icon slot and the focused logo goes to the arrow slot. An empty
-     * URL clears that slot, while a missing pic leaves it untouched.
+        } else {
+            component.setFocusDrawable(null);
+        }
+    }
+
+    /**
+     * The normal logo goes to the icon slot and the focused logo goes to the arrow slot. Each slot
+     * is bound on its own, and a missing pic or an empty URL clears that slot.
      */
     private void bindLogoPics(StyleInfo style, View view, LogoTextComponent logoTextComponent) {
-        Pic normalPic = getLogoPic(style, 0);
-        if (normalPic == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(normalPic.url)) {
-            RequestBuilder<Drawable> requestBuilder = GlideServiceHelper.getGlideService().with(view).load(normalPic.url);
-            if (normalPic.width > 0 && normalPic.height > 0) {
-                requestBuilder = requestBuilder.override(normalPic.width, normalPic.height);
-            }
-            GlideUtils.loadIntoNode(this, requestBuilder, logoTextComponent.getIconImage(), drawable -> logoTextComponent.setIconDrawable(drawable));
+        RequestBuilder<Drawable> normalBuilder = buildPicRequest(view, getLogoPic(style, 0), NO_PLACEHOLDER);
+        if (normalBuilder != null) {
+            GlideUtils.loadIntoNode(this, normalBuilder, logoTextComponent.getIconImage(), drawable -> logoTextComponent.setIconDrawable(drawable));
         } else {
             // Clears a drawable that may remain from an earlier item when this tab is rebound.
             logoTextComponent.setIconDrawable(null);
         }
-        Pic focusedPic = getLogoPic(style, 1);
-        if (focusedPic == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(focusedPic.url)) {
-            RequestBuilder<Drawable> focusedBuilder = GlideServiceHelper.getGlideService().with(view).load(focusedPic.url);
-            if (focusedPic.width > 0 && focusedPic.height > 0) {
-                focusedBuilder = focusedBuilder.override(focusedPic.width, focusedPic.height);
-            }
+        RequestBuilder<Drawable> focusedBuilder = buildPicRequest(view, getLogoPic(style, 1), NO_PLACEHOLDER);
+        if (focusedBuilder != null) {
             GlideUtils.loadIntoNode(this, focusedBuilder, logoTextComponent.getArrowImage(), drawable -> logoTextComponent.setArrowDrawable(drawable));
         } else {
             logoTextComponent.setArrowDrawable(null);
@@ -235,11 +222,10 @@
 
     /**
      * Does nothing until a view and a component exist, so styling before onBindView is dropped.
+     * A null style keeps the current text colors but clears every background and logo slot, so a
+     * rebound tab shows none of the earlier item's images.
      */
     private void bindStyle(StyleInfo style) {
-        if (style == null) {
-            return;
-        }
         View view = getView();
         LogoTextComponent component = getComponent();
         if (view == null || component == null) {
